There is no way to open the media screen directly on the task list. Every launch lands on the local media tab, so a caller that has just queued uploads, or a notification about upload progress, cannot take the user straight to the list of running tasks. Launching the already-running screen again cannot switch tabs either. The screen also starts with no active view until the user first changes tabs. Callers should be able to ask for the task list with an intent extra, on first launch and on relaunch. Saved tab state must still win after recreation.

Today onCreate builds both views, adds the manager tab first and the upload tab second, and only then registers the OnTabChangeListener. Nothing reads the launching intent, so the first visible tab is always the one added first. That is MANAGER_VIEW, the "本地媒体" tab. A caller has no say in which tab the user sees.

A second gap follows from the same ordering, and the comment on mCurrentView already admits it. The listener is attached after addTab has already made the manager tab current, so it never fires for that first tab. mCurrentView stays null, and onStart and onResume skip it because of their null checks. The visible manager view is never switched active by the lifecycle until the user taps a tab or presses the upload button. Any feature that picks the first tab has to settle mCurrentView too, otherwise picking the manager tab explicitly would still leave it null.

What I want is a public boolean intent extra, EXTRA_OPEN_UPLOAD_TAB. Callers need its name to use it, so it is a public constant. When it is true the activity shows the task list. When it is false or absent, the activity shows the local media tab as it does now. The key is prefixed with the package name, as intent extras usually are, so it cannot clash with extras that subclasses define.

The extra has to work in two cases. On a fresh launch onCreate reads getIntent(). When the activity already exists and is brought forward with singleTop, or with FLAG_ACTIVITY_CLEAR_TOP plus FLAG_ACTIVITY_SINGLE_TOP, Android calls onNewIntent instead. There I call setIntent and then switch tabs, but only when the new intent actually carries the extra. If it does not, the user's current tab stays put, because a plain relaunch should not throw someone back to the media list. A false value that is present is an explicit request for the manager tab and is honoured.

Recreation after a configuration change needs care. TabActivity probably saves the current tab tag itself and calls setCurrentTabByTag with it in onRestoreInstanceState, which runs after onCreate. I don't want the extra from the original intent to fight that. So onCreate applies the intent only when savedInstanceState is null, and otherwise starts from MANAGER_VIEW as a baseline. If the saved tag is the upload tab, the restore goes through setCurrentTabByTag, fires the listener (already registered by then) and moves mCurrentView to mediaUpLoadView. If the saved tag is the manager tab, the restore changes nothing, and the baseline has already pointed mCurrentView at mediaManagerView. Both paths end up correct, and I don't duplicate the state saving TabActivity already does.

For the switching itself I add a private helper, switchToTab. It maps any tag other than UPLOAD_VIEW to MANAGER_VIEW. If that tag is already current, it sets mCurrentView directly. TabHost does nothing when asked to select the tab it already shows, so the listener would not run and mCurrentView would stay wrong. If the tag is not current, the helper calls setCurrentTabByTag and lets the existing listener update mCurrentView and the setActive flags of both views. The listener stays the single place that flips active states on a real tab change, and the helper covers only the case where the listener cannot fire.

When the helper updates mCurrentView directly, it does not call setActive. In onCreate that is deliberate: onStart and onResume run next and activate whatever mCurrentView points at. The other view has never been activated, so it probably starts inactive and needs no call. In onNewIntent the activity is about to resume anyway, so the same holds.

The anonymous MediaSkimView subclass also benefits. Its setUpLoadView assigns mCurrentView and then calls setCurrentTab(1), which depends on the upload tab being added second, a coupling its comment has to spell out. Routing it through switchToTab(UPLOAD_VIEW) removes the hard-coded index and reuses the same path as the intent extra. I call it as MediaManagerActivity.this.switchToTab, like the other forwarding overrides there. That keeps it clear, and it avoids any chance of resolving to a like-named method in MediaSkimView. Behaviour is unchanged for the normal case. The button lives on the manager tab, so the upload tab is not current, setCurrentTabByTag fires the listener, and the listener sets mCurrentView to mediaUpLoadView and toggles both views. Before, the early assignment did the same thing just before the listener repeated it.

I considered adding a separate saved-state key for the tab, or overriding onSaveInstanceState. Both would duplicate what TabActivity already restores, and the two restore paths could disagree about order. I also considered TabActivity.setDefaultTab. It only takes effect when no tab is current after creation, and addTab has already made tab 0 current, so it would not help. Reading the extra in onCreate and onNewIntent is the smallest thing that works.

First example: a fresh launch with EXTRA_OPEN_UPLOAD_TAB set to true. Under the present lines the extra is ignored. The manager tab shows, mCurrentView is null, and onStart activates nothing. Under the new lines getRequestedTab returns UPLOAD_VIEW, and the current tag is MANAGER_VIEW, so setCurrentTabByTag runs. The listener sets mCurrentView to mediaUpLoadView, calls setActive(true) on the upload view and setActive(false) on the manager view. Then onStart and onResume activate the upload view again.

Second example: a fresh launch with no extra. Today the manager tab shows with mCurrentView null. With the change, getRequestedTab returns MANAGER_VIEW, which is already current, so mCurrentView becomes mediaManagerView and onStart activates it. The visible tab is the same as before. The difference is that the lifecycle now drives its active state from the first start.

Edge cases. A null intent in getRequestedTab falls back to the manager tab. A non-boolean value under the key makes getBooleanExtra return the default false, so the manager tab is chosen rather than crashing. onNewIntent without the extra leaves everything alone. The comment on mCurrentView now says it stays null until the first tab change, which becomes false, so I rewrite it. The comment above the anonymous subclass talks about tab index 1, and I rewrite that too. The Intent import is needed for the new method signatures.

A test should pin down several things. Launching with the extra true shows the "任务列表" tab, with mCurrentView set to mediaUpLoadView after onResume. Launching without it shows the manager tab with mCurrentView set to mediaManagerView rather than null. onNewIntent with the extra true switches from manager to upload, and with the extra false switches back. onNewIntent without the extra keeps the current tab. Recreating the activity while the upload tab is showing, from an intent whose extra was false, still ends on the upload tab. The upload button on the skim view still lands on the upload tab.

@@ -9,6 +9,7 @@
 package com.android.mediaupload;
 
 import android.app.TabActivity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -25,13 +26,20 @@
 	private static String MANAGER_VIEW = "MANAGER_VIEW";
 	private static String UPLOAD_VIEW = "UPLOAD_VIEW";
 
+	/**
+	 * Boolean intent extra. When true the activity shows the upload task list instead of the local
+	 * media tab. It is read on first launch and again in onNewIntent when the running activity is
+	 * brought forward; after recreation the tab saved by TabActivity takes precedence.
+	 */
+	public static final String EXTRA_OPEN_UPLOAD_TAB = "com.android.mediaupload.EXTRA_OPEN_UPLOAD_TAB";
+
 	protected MediaSkimView mediaManagerView;
 	protected MediaUpLoadView mediaUpLoadView;
 
 	/**
-	 * This is the view whose active state follows the activity lifecycle. It stays null until the
-	 * first tab change or upload click, because the change listener is registered only after both
-	 * tabs are added.
+	 * This is the view whose active state follows the activity lifecycle. onCreate points it at the
+	 * tab that is showing once both tabs are added, and the tab change listener keeps it in step
+	 * afterwards.
 	 */
 	protected AMediaBaseView mCurrentView;
 
@@ -44,7 +52,7 @@
 		UCTUtils.unlockScreen(this);
 
 		// This anonymous subclass forwards FTP path and settings requests to this activity. Its
-		// upload button jumps to tab index 1, which is the upload tab added second below.
+		// upload button switches to the upload tab by its tag.
 		mediaManagerView = new MediaSkimView(this, getThumbs()) {
 			@Override
 			protected String getFtpPath() {
@@ -58,8 +66,7 @@
 
 			@Override
 			public void setUpLoadView() {
-				mCurrentView = mediaUpLoadView;
-				tabhost.setCurrentTab(1);
+				MediaManagerActivity.this.switchToTab(UPLOAD_VIEW);
 			}
 		};
 
@@ -111,6 +118,15 @@
 				}
 			}
 		});
+
+		// On a fresh start the launching intent decides the first tab. After recreation TabActivity
+		// restores the saved tab itself once onCreate returns, so only the manager tab is assumed
+		// here and the listener moves mCurrentView if the restored tab differs.
+		String initialTab = MANAGER_VIEW;
+		if (savedInstanceState == null) {
+			initialTab = getRequestedTab(getIntent());
+		}
+		switchToTab(initialTab);
 	}
 
 	abstract protected String getFtpPath();
@@ -139,6 +155,16 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an explicit request changes the tab, so a plain relaunch keeps what the user sees.
+		if (intent != null && intent.hasExtra(EXTRA_OPEN_UPLOAD_TAB)) {
+			switchToTab(getRequestedTab(intent));
+		}
+	}
+
+	@Override
 	public void onStart() {
 		if (mCurrentView != null) {
 			mCurrentView.setActive(true);
@@ -176,6 +202,38 @@
 		mediaUpLoadView.dispose();
 		FtpClient.dispose();
 		super.onDestroy();
+	}
+
+	/**
+	 * Returns the tab tag asked for by the intent: UPLOAD_VIEW when EXTRA_OPEN_UPLOAD_TAB is true,
+	 * MANAGER_VIEW otherwise.
+	 */
+	private String getRequestedTab(Intent intent) {
+		if (intent != null && intent.getBooleanExtra(EXTRA_OPEN_UPLOAD_TAB, false)) {
+			return UPLOAD_VIEW;
+		}
+		return MANAGER_VIEW;
+	}
+
+	/**
+	 * Shows the tab with the given tag, treating any unknown tag as the manager tab. A real tab
+	 * change goes through the change listener, which also updates the active states. When the tab
+	 * is already showing the listener does not fire, so mCurrentView is set here and the lifecycle
+	 * callbacks activate it.
+	 */
+	private void switchToTab(String tag) {
+		if (!UPLOAD_VIEW.equals(tag)) {
+			tag = MANAGER_VIEW;
+		}
+		if (tag.equals(tabhost.getCurrentTabTag())) {
+			if (tag.equals(UPLOAD_VIEW)) {
+				mCurrentView = mediaUpLoadView;
+			} else {
+				mCurrentView = mediaManagerView;
+			}
+		} else {
+			tabhost.setCurrentTabByTag(tag);
+		}
 	}
 
 	class TabFactory implements TabHost.TabContentFactory {
